A dialog object can be reopened, but its closing is tracked as if it had only one window in its life. Dismiss it and show it again straight away, and the late close notice of the first window makes the object forget the second, which dismiss can then no longer close. Showing it twice stacks two windows, and a destroyed activity leaves its window behind without onDismiss running. We want one window at a time: reopening replaces the earlier window, the activity's destruction closes it, and onDismiss runs exactly once per opening, before any replacement appears.

The class keeps its window in a single nullable field, dialog. Opening stores the new Dialog there, dismiss reads it and returns when it is null, and onDismiss sets it back to null. That works for one open followed by one close, but the object is not limited to that: nothing in open stops a second call, and each call inflates a fresh binding and builds a fresh Dialog.

The cause of the trouble is that the dismiss listener carries no identity. It is the lambda that calls onDismiss(), and onDismiss clears whatever the field holds at that moment, not the window that actually closed. The platform makes this matter, because Dialog delivers its dismiss listener through a posted message and not inside the dismiss() call. Between the close and the notice there is room for a new opening.

Take dismiss(true) followed directly by show(Gravity.CENTER), and call the windows A and B. Today A.dismiss() posts its notice, open then puts B in the field, and once the message arrives onDismiss sets the field to null while B is on screen. A later dismiss(true) finds null and returns, so B stays up. With the new lines, open first ends A's opening, which runs onDismiss there and then; B becomes current afterwards, A's late notice sees that it is no longer current and does nothing, and dismiss(true) closes B.

The second example is show(Gravity.BOTTOM) called twice with no dismiss between. Today both windows are up, the field points only at the second, and dismiss can never reach the first; the user has to close it. Under the new lines the second call closes the first window without an exit animation, runs onDismiss for it, and only then inflates and shows the second. One window is left, and it is the one the object knows about.

LoadingDialog overrides both show and onDismiss and calls super in each, so it is the kind of dialog that gets shown and hidden in quick succession, and probably the one where a stuck window hurts most. It also tells me that fixing the field alone is not enough: a late onDismiss would still run the subclass's own closing work while the new window is up. So the order matters too, with onDismiss for the old opening coming before any setup of the new one.

I therefore give each opening its own small object, Opening, holding the activity and the Dialog, and let the outer class remember only the current one. Its end() is the single way out: it returns unless the object is still current, clears the reference, stops observing the activity and calls onDismiss. Every route passes through that check, so no opening can end twice, and a stale one cannot touch its successor.

A smaller fix would be to capture the Dialog in the listener and compare it with the field before clearing. That cures the lost reference, but it leaves the stacked windows alone and either drops onDismiss for the old window or runs it late. Refusing to open while a window is still tracked is also tempting, but then dismiss followed by show would display nothing, because the old window is still tracked until its message arrives. Replacing keeps the promise that a call to show ends with something on screen.

The activity's end belongs to the same bookkeeping. At present nothing around the opening code reacts when the owner is destroyed, so the window outlives it until the platform tears it down as leaked, and onDismiss is not called. Opening observes the owner's lifecycle and on ON_DESTROY closes the window without animation and ends itself. It has to observe the owner chosen in open, because that can be the host argument and not the activity property. Registering an observer is a main-thread matter, but so is building a Dialog and setting the binding's lifecycle owner, so this asks nothing new of callers.

The order inside end() is deliberate. The reference is cleared before onDismiss runs, so a subclass that shows the dialog again from onDismiss after an ordinary close starts from a clean state instead of ending the same opening over and over. One corner stays as loose as it is now: if onDismiss reopens the dialog while a replacement is already under way, the inner window and the replacement both appear. I accept that, since looping until nothing is open might never finish for such a subclass.

The opening becomes current only after dialog.show() has returned. Were show() to throw, for instance because the activity is already gone, there would be no half-registered opening for the next call to clean up and no onDismiss for a window that never appeared. The notice cannot slip in before registration, since it is posted to the same thread. A dismiss call from initView, initData or initListeners closes nothing today, because the Dialog is not showing yet, and it closes nothing afterwards either. When no owner can be found, open still returns first, before it touches an earlier window.

The signatures of open, dismiss and onDismiss stay as they are, so overrides that call super.onDismiss() keep compiling even though the base body becomes empty. What subclasses will notice is timing: on replacement or destruction, onDismiss now runs synchronously, in the destruction case while the activity is going away. Any override that touches the activity at that point still has to be checked, though stopping an animation or clearing views should be harmless.

Tests should use a small subclass that counts onDismiss calls. They should pin down that dismiss, show and an idle main looper leave a window that dismiss can still close; that two shows leave one window with onDismiss counted once, before the second initView; that destroying the activity closes the window and counts once even after the pending message is delivered; and that a plain show and dismiss still counts exactly one. Destroying the activity between dismiss(true) and its notice deserves its own case, because there two routes compete to end the same opening.

@@ -13,11 +13,17 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * A dialog over [activity] showing the data-bound layout getLayoutId() names. [D] is the dialog's
  * own type, which showDialog returns. A click on the root view (given to this dialog as its click
  * listener) dismisses it.
+ *
+ * The same object can be opened any number of times but has one window at a time: opening it again
+ * replaces the earlier window, and the window closes when the activity under it is destroyed.
  */
 abstract class BaseDialog<B : ViewDataBinding, D : BaseDialog<B, D>>(val activity: FragmentActivity?) :
     View.OnClickListener {
@@ -38,7 +44,48 @@
 
     lateinit var binding: B
 
-    private var dialog: Dialog? = null
+    /** The opening whose end is still to come, null between openings. */
+    private var opening: Opening? = null
+
+    /**
+     * One opening of the dialog: its window and the activity it stands on. It ends exactly once, by
+     * whichever comes first: its window closing, its activity being destroyed or a later opening
+     * taking its place.
+     */
+    private inner class Opening(val owner: FragmentActivity, val dialog: Dialog) : LifecycleEventObserver {
+
+        /** Shows the window and makes this the current opening. */
+        fun begin() {
+            dialog.setOnDismissListener { end() }
+            dialog.show()
+            opening = this
+            owner.lifecycle.addObserver(this)
+        }
+
+        /** Closes the window; the opening ends when the window reports back. */
+        fun close(animated: Boolean) {
+            if (!animated) dialog.window?.setWindowAnimations(0)
+            dialog.dismiss()
+        }
+
+        /** Closes the window at once and ends the opening without waiting for that report. */
+        fun cut() {
+            close(false)
+            end()
+        }
+
+        private fun end() {
+            // The window reports late, perhaps after a newer opening has taken over.
+            if (opening !== this) return
+            opening = null
+            owner.lifecycle.removeObserver(this)
+            onDismiss()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) cut()
+        }
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -64,10 +111,12 @@
 
     /**
      * Opens the dialog over [host], or over [activity] when that is null, with the window
-     * [settings]; [animated] gives it the platform's dialog animation.
+     * [settings]; [animated] gives it the platform's dialog animation. An earlier window of this
+     * dialog goes at once, and onDismiss has run for it before the new one is set up.
      */
     fun open(host: FragmentActivity?, animated: Boolean) {
         val owner = host ?: activity ?: return
+        opening?.cut()
         binding = DataBindingUtil.inflate(LayoutInflater.from(owner), settings.layoutId, null, false)
         binding.lifecycleOwner = owner
         val dialog = Dialog(owner)
@@ -82,24 +131,22 @@
             setWindowAnimations(if (animated) android.R.style.Animation_Dialog else 0)
         }
         dialog.setCancelable(settings.cancelable)
-        dialog.setOnDismissListener { onDismiss() }
-        this.dialog = dialog
         initView()
         initData()
         initListeners()
-        dialog.show()
+        Opening(owner, dialog).begin()
     }
 
     /** Closes the dialog; without [animated] it goes at once. */
     fun dismiss(animated: Boolean) {
-        val dialog = dialog ?: return
-        if (!animated) dialog.window?.setWindowAnimations(0)
-        dialog.dismiss()
+        opening?.close(animated)
     }
 
-    /** Runs once the dialog has closed. */
+    /**
+     * Runs once for each opening, after its window has closed. When the activity is destroyed or the
+     * dialog is opened again, it runs right then, before anything else happens to the dialog.
+     */
     open fun onDismiss() {
-        dialog = null
     }
 
     override fun onClick(v: View) {
